The app picker's sort choice holds a sort option and a reversed flag, but nothing in it answers what the next choice should be when the user acts on the sort menu. Callers have to work that out from the two fields, and comparing two choices cannot tell whether only the direction differs.

I want the sort choice to say whether a given option is the active one, and to give the next choice when the user picks an option (picking the active one again reverses it, another starts unreversed), changes the option but keeps the direction, or only flips the direction. Saved and parcelled choices must keep working.

The class is a plain pair today: a final comparator and a final reversed flag, with serialization and parcelling around them. That is enough to carry a sort choice from one place to another, but not to move from one choice to the next. Since both fields are final, every step in a sort menu means building a new AppPickerComparatorHolder, and the rule for what goes into it has to live with whoever builds it.

That rule is small but easy to get wrong. In a menu that shows only a list of options, picking the active option a second time is the usual way to turn the order around, while picking another option should start from the plain order. In a menu with a separate reverse control, changing the option should leave the direction alone. Both rules depend on nothing but the two fields of this class, so this is where they belong.

The nearest thing the class offers is equals, and it answers a different question. Take a holder with option A and reversed false, and another with option A and reversed true. The comparator check passes, then the last line compares false with true and the result is false. That is right for equality, but a menu that wants to mark the active option needs to hear yes for A in both cases. So I need a question about the option alone, which I call isSortedBy.

I build isSortedBy on the same ComposeUtilKt.objectEquals call that equals makes on the comparators, and let equals go through it. Then there is one definition of two options being the same, and the menu mark can never disagree with equality. The arguments arrive in the same order as before, this holder's comparator first and the other one second, so equals returns the same answers.

On top of that come three steps. flipped keeps the option and negates the flag. switchTo takes a new option and keeps the flag. pick asks isSortedBy and either returns flipped or builds a holder for the new option in the default direction. With option A and reversed false, pick(A) gives A with true, and a further pick(A) gives A with false again. From A with true, pick(B) gives B with false, while switchTo(B) gives B with true.

I considered making the fields mutable and changing the object in place. I reject that because the hash and equality rest on both fields, so a holder kept in a set or compared as UI state would change under its owner. Other code also receives holders as plain arguments: ActionRunner casts one out of a value called second, and SwitchedSuspendLambda casts its secondArg. Returning a fresh holder keeps a choice that has already been handed over from shifting while it is in use.

Another way would be a single method with a flag for keeping or resetting the direction. A bare boolean at the call would sit next to a class whose own second value is also a boolean, and it would be easy to read one as the other. Separate names for the two menu styles say what happens without looking anything up.

The direction a new option starts in should be the one that stored data means when it leaves the flag out. At present that value is a literal in the deserialization constructor, so I give it a name, DEFAULT_REVERSED, and use it in both spots. For a seen mask of 1, bit 1 is clear and reversed becomes false today; with the constant it is still false. For a mask of 3 the decoded value is taken, as now. The constant carries a warning, because changing it would alter what already saved choices mean.

Nothing about the saved or parcelled form needs to move. I add no instance field, so there is nothing new to write, and ParcelCreator goes on building holders from the parcelled option and an int through the two-argument constructor. The constant is static and private, so it is not part of an object's state.

Two edge cases deserve attention. A SortOption that has been read back from a parcel may be a different instance from the one in the menu, so pick only flips if objectEquals treats them as equal. That probably holds, since equals already leans on it, but it still has to be checked for every option. A null option passed to pick or switchTo goes on to the two-argument constructor, which probably refuses it; I add no separate rule for it, and a test can confirm the outcome.

A test should pin down the full table: pick with the active option from both directions, pick with another option from a reversed holder, switchTo from both directions, and flipped applied twice giving a holder equal to the first. It should check that isSortedBy ignores the direction while equals does not, and that the holder being asked is unchanged afterwards. One case that decodes a choice without the flag and expects false would guard the shared default.

@@ -3,7 +3,9 @@
  * an Android Parcelable. Deserialization uses the constructor that takes a bit mask: comparator is
  * required, and reversed defaults to false. Other code builds the object with the two-argument
  * constructor. equals and hashCode both use both fields. writeToParcel writes the comparator as a
- * Parcelable and then reversed as an int.
+ * Parcelable and then reversed as an int. The object never changes: isSortedBy compares an option
+ * with the current one, and pick, switchTo and flipped return the holder that follows from an
+ * action in the sort menu.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 @Serializable
 public final class AppPickerComparatorHolder implements Parcelable {
+    // The direction a newly picked option starts in, and the one meant by stored data that leaves
+    // reversed out. Changing it would change the meaning of data that is already saved.
+    private static final boolean DEFAULT_REVERSED = false;
+
     public static final ComparatorCompanion Companion = new ComparatorCompanion();
 
     public static final Parcelable.Creator<AppPickerComparatorHolder> CREATOR = new ParcelCreator(6);
@@ -25,6 +31,8 @@
 
     public final SortOption comparator;
 
+    // Whether the order given by comparator is turned around. Like comparator it is fixed; use pick,
+    // switchTo or flipped to get a holder with other values.
     public final boolean reversed;
 
     static {
@@ -45,8 +53,8 @@
 
         this.comparator = comparator;
         if ((seen & 2) == 0) {
-            // reversed is optional and defaults to false
-            this.reversed = false;
+            // reversed is optional and falls back to the default direction
+            this.reversed = DEFAULT_REVERSED;
         } else {
             this.reversed = reversed;
         }
@@ -57,6 +65,34 @@
         comparator.getClass();
         this.comparator = comparator;
         this.reversed = reversed;
+    }
+
+    // Tells whether option is the one this holder sorts by, in either direction. A sort menu can use
+    // it to mark the active option, which equals cannot do because it also compares reversed.
+    public final boolean isSortedBy(SortOption option) {
+        return ComposeUtilKt.objectEquals(this.comparator, option);
+    }
+
+    // Returns the choice that follows when the user picks option in a menu without a separate
+    // reverse control. Picking the active option again turns the order around; any other option
+    // starts in the default direction.
+    public final AppPickerComparatorHolder pick(SortOption option) {
+        // For example, picking A twice from (B, true) gives (A, false) and then (A, true).
+        if (isSortedBy(option)) {
+            return flipped();
+        }
+        return new AppPickerComparatorHolder(option, DEFAULT_REVERSED);
+    }
+
+    // Returns a holder for option that keeps the current direction. This suits a menu in which the
+    // direction has its own control, so that changing the option does not reset it.
+    public final AppPickerComparatorHolder switchTo(SortOption option) {
+        return new AppPickerComparatorHolder(option, this.reversed);
+    }
+
+    // Returns a holder for the same option in the opposite direction.
+    public final AppPickerComparatorHolder flipped() {
+        return new AppPickerComparatorHolder(this.comparator, !this.reversed);
     }
 
     @Override
@@ -73,7 +109,7 @@
             return false;
         }
         AppPickerComparatorHolder comparatorHolder = (AppPickerComparatorHolder) o;
-        if (!ComposeUtilKt.objectEquals(this.comparator, comparatorHolder.comparator)) {
+        if (!isSortedBy(comparatorHolder.comparator)) {
             return false;
         }
         return this.reversed == comparatorHolder.reversed;
